Tapping a photo in the full-screen preview always does one thing: it disables that page and calls the hosting activity's back action. A screen that wants a tap to do something else, such as showing or hiding a caption, has no way to say so, and a host whose context is not an Activity cannot handle taps at all. Let the host optionally decide what a tap on a page does, knowing which page and which view was tapped, and let it leave individual taps to the usual behaviour. Hosts that ask for nothing must keep today's tap-to-go-back.

Each page is an ImageView built in instantiateItem, and its click listener is fixed there. When a page is tapped, the listener disables the view and then casts the adapter's context to Activity to call onBackPressed. Nothing in that path asks the host anything, so leaving the preview is the only meaning a tap can have. The header comment states the consequence openly: the context has to be an Activity.

That is fine for a plain preview, but it is narrow. A full-screen photo view commonly uses a tap to toggle something drawn over the picture, and a preview shown from a dialog may be built with a wrapped context instead of the activity itself. In the first case the host gets an exit it did not want. In the second the cast throws a ClassCastException, and it does so after setEnabled(false) has already run, so the page is dead as well.

I want the host to be able to claim a tap while the existing exit stays as the fallback. A small nested interface, OnPageTapListener, with a setter on the adapter fits this. Its single method gets the tapped ImageView and the page index and returns a boolean: true means the host dealt with the tap, false means the adapter should carry on as it does now. The return value matters because a host may want to consume only some taps, for example the first one that hides an open caption, and let the next one leave.

I considered a constructor parameter instead. UIImagePreviewActivity builds the adapter with a context, the image list and the item position, and that call has to keep compiling, so a parameter would mean a second constructor for something most hosts never need. A setter leaves the construction alone and also lets the host change its mind later. Another route would be a flag that turns the exit off, but that only removes behaviour and still gives the host no notice of which page was touched.

The listener has to be looked up when the tap happens, not when the page is built. A pager can create pages as soon as it has its adapter, so a host that registers slightly later would otherwise have some pages that ignore it. Reading the field inside onClick avoids any ordering rule, and passing null to the setter brings every page back to the default. The page index does have to be captured per page, so the position parameter of instantiateItem becomes final, in the same manner as the local imageView that the anonymous class already uses.

The order around setEnabled(false) needs care. That call exists so that repeated taps on a page that is leaving do not trigger onBackPressed again. If it ran before the listener, a host that toggles a caption would get exactly one tap per page and then silence. So the listener is asked first, and the view is disabled only when the tap really goes on to the back action. The flip side is that a host which closes the preview itself and returns true must guard against quick repeated taps. It receives the view, so it can disable it in the same way, and I say so in the interface's documentation.

Take a tap on page 2 with an Activity as context. Today the view for page 2 is disabled and onBackPressed runs once. With no listener set, the new condition is false at its null check and the same two statements run, so the result is identical. With a listener that returns true, it is called with that ImageView and 2, the method returns early, the view stays enabled, and a second tap on the same page reaches the listener again.

Now take page 0 with a context wrapper that is not an Activity. Today the tap disables the page and then fails on the cast. With a listener that returns true, the cast is never reached, so such a host works. If the listener returns false there, or none is set, the cast still fails as before. I leave that alone on purpose, because the adapter has no back action to call in that situation, and the header comment should tie the Activity requirement to the fallback only.

For the existing caller nothing shifts. UIImagePreviewActivity passes itself as the context and later reads getPhotoView, and neither step involves the listener. The constructor keeps its three parameters and the new field starts out null, so its taps keep leaving the preview.

A test should pin down four things with a fake activity that counts back calls: no listener gives one back call and a disabled view; a listener returning true gives no back call and a view that still accepts taps; a listener returning false gives both the callback and the back call; and a listener set after instantiateItem is still consulted. Checking the index passed for two different pages would also catch a mix-up in the captured position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a full-screen photo preview that builds one ImageView per URL and loads it
- * through the shared Glide helper. Tapping any page triggers the hosting activity's back action,
- * so the context passed in must be an Activity. On each primary-page change, the current view gets
+ * through the shared Glide helper. A tap on a page goes first to the page tap listener, if the host
+ * has set one. A tap that no listener handles triggers the hosting activity's back action, and for
+ * that the context passed in must be an Activity. On each primary-page change, the current view gets
  * a tag and a transition name built from the list position it was opened from (itemPosition) and
  * the page index. The view is also stored, so a caller can read it through getPhotoView() as the
  * shared-element target.
@@ -28,6 +29,22 @@
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host decide what a tap on a preview page does.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when a page is tapped, before the default back action. The view stays enabled
+         * when the tap is handled here, so a host that closes the preview itself should disable
+         * the view to ignore further taps.
+         *
+         * @param view     the tapped page view
+         * @param position the index of the tapped page
+         * @return true if the tap was handled, false to go on with the default back action
+         */
+        boolean onPageTap(ImageView view, int position);
+    }
+
     private List<String> imageList;
     private Context context;
     /**
@@ -40,11 +57,25 @@
      * setPrimaryItem.
      */
     private ImageView photoView;
+    /**
+     * Asked first on every page tap. It is null when the host keeps the default back action.
+     */
+    private OnPageTapListener pageTapListener;
 
     public ImagePreviewAdapter(Context context, List<String> datas, int itemPosition) {
         this.context = context;
         imageList = datas;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is tapped. It applies to all pages,
+     * including those the pager has already created.
+     *
+     * @param listener the listener, or null to go back to the default back action
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
     }
 
     @Override
@@ -53,12 +84,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imageView = new ImageView(context);
         GlideImageUtil.loadImage(imageList.get(position), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so pages built before it was set use it too.
+                // A handled tap must not disable the view, or the page would ignore later taps.
+                if (pageTapListener != null
+                        && pageTapListener.onPageTap(imageView, position)) {
+                    return;
+                }
                 // Disables the view before leaving, so further taps on the same page do not call
                 // onBackPressed again.
                 imageView.setEnabled(false);
